A screen that shows contact avatars cannot hold off avatar work while its list is being flung. Every profile update redraws the whole list at once, and the delayed avatar load fires mid-scroll, which is when the main thread is busiest. Let the owning screen suspend this work and resume it later. Profile updates that arrive meanwhile should end in a single refresh on resuming, and a load that came due should follow after the usual short delay. Refreshes the screen asks for itself must stay immediate. Removing the listeners discards held work, and screens that never suspend see no difference.

Two kinds of work reach the list through this class without the screen choosing the moment. onProfileUpdate posts updateRunnable for every update, and the comment there says outright that successive updates are not merged. notifyDataSetChangedWithAsyncLoad refreshes and then posts loadTaskRunable with a 100 ms delay. Neither path has a condition on it, so both run whatever the list is doing at that moment.

That hurts most during a fling. If three profile updates arrive at 0, 10 and 20 ms, three runnables are posted and each calls notifyDataSetChanged, so the whole list is told to rebind three times while it is moving. A load requested at 0 ms fires at 100 ms even if the user is still scrolling. The owner has no way to say "not now" short of removeListeners, which unregisters from updates altogether and throws queued work away.

I want a pair of calls, pauseLoading and resumeLoading, with a loadPaused flag behind them. While the flag is set, the two runnables record that they were due instead of doing their work, in refreshPending and loadPending. Booleans are enough, because a full refresh covers any number of updates, and the existing debounce already treats several load requests as one.

The check belongs inside the runnables and not in onProfileUpdate or at the point of scheduling. The header says profile updates refresh the adapter on the main thread, and the hop through uiHander suggests the callback probably arrives on other threads. Checking in the runnable keeps all three flags on the main thread with no locking. It also catches work that was queued just before the pause, which a check at posting time would let through. The price is that pauseLoading and resumeLoading have to be called on the main thread, which is natural for a scroll callback, and I will say so in their comments.

Simply merging updates by removing updateRunnable before posting it again is the obvious alternative, given how the load is debounced. It would collapse a burst, but it would still refresh in the middle of a scroll, and it would change timing for every screen that never asked for anything. Cancelling the queue on pause is worse, since a profile change would then be lost until something else redrew the list.

The direct refresh in notifyDataSetChangedWithAsyncLoad must not be held. A caller uses it when its own data has probably just changed, and a list whose data moves without notification can show wrong rows or, with RecyclerView, fail an internal consistency check. So during a pause that method still refreshes immediately and only its load waits. The same goes for anyone calling notifyDataSetChanged directly.

On resume I post updateRunnable rather than calling notifyDataSetChanged in place. RecyclerView objects to being notified during layout or scroll work, and resumeLoading will typically be called from a scroll listener, so one trip through the handler is safer. The held load goes through the same debounced path as before, which I pull out into scheduleLoad so that the 100 ms delay is written once. The refresh is then posted ahead of the load, and rows probably have time to rebind before the load starts. If the screen pauses again before either runnable fires, each simply records itself again, so nothing is lost.

Worked through with numbers, take a load requested at 0 ms, a pause at 50 and a resume at 400. Today the load runs at 100. With the new lines loadTaskRunable runs at 100, sets loadPending and returns, and the resume at 400 schedules the load for 500. If the resume comes at 80 instead, loadPending is still false, the queued runnable is untouched and the load runs at 100 as it does now. The three updates at 0, 10 and 20 ms, arriving inside a pause, give no refresh until the resume and then exactly one.

removeListeners needs a matching step. It already clears the handler, but a flag set during a pause would survive that, and a later resumeLoading would post work for a screen that is being torn down. Clearing both pending flags there keeps its promise to drop pending work. Resuming without a prior pause finds both flags false and posts nothing, and pausing twice is the same as pausing once. WWInviteMessageActivity builds the proxy and calls removeListeners; since loadPaused starts false, it keeps its present behaviour without being touched.

Tests should drive the main looper by hand. They should pin one refresh after several updates during a pause, a load that waits for the resume plus 100 ms, an immediate refresh from notifyDataSetChangedWithAsyncLoad while paused, and no work after removeListeners followed by a resume. A last case should check that without any pause three updates still give three refreshes.

@@ -3,8 +3,10 @@
  * RecyclerView.Adapter type. The constructor takes the account's UserContext from OpenIMManager,
  * creates the head load helper and parser with this object as their callback, and registers for
  * profile updates. Profile updates and notifyDataSetChangedWithAsyncLoad refresh the adapter on
- * the main thread, and the latter also schedules a delayed avatar load. removeListeners must be
- * called to unregister and drop pending work.
+ * the main thread, and the latter also schedules a delayed avatar load. Between pauseLoading and
+ * resumeLoading, refreshes for profile updates and scheduled loads are held back, for instance
+ * while the list is being flung. removeListeners must be called to unregister and drop pending
+ * work, held work included.
  */
 package com.taobao.daldafen.module.im.ui.adapter;
 
@@ -40,6 +42,17 @@
      */
     private Object adapter;
 
+    /**
+     * The three flags below are read and written on the main thread only.
+     */
+    private boolean loadPaused;
+
+    /** A profile update came in while paused and the adapter has not been refreshed for it. */
+    private boolean refreshPending;
+
+    /** A scheduled avatar load came due while paused and has not run. */
+    private boolean loadPending;
+
     public OpenImAvatarLoadProxy(Activity activity,
                                  String accountId,Object adapter) {
         // Bound to the main looper, so posted refreshes and loads run on the UI thread whatever
@@ -64,7 +77,8 @@
 
     @Override
     public void onProfileUpdate(String userId, String appKey) {
-        // Each update posts its own refresh; successive updates are not merged.
+        // Each update posts its own refresh; successive updates are merged only while loading is
+        // paused.
         uiHander.post(updateRunnable);
     }
 
@@ -75,6 +89,10 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            if(loadPaused){
+                refreshPending = true;
+                return;
+            }
             notifyDataSetChanged();
         }
     };
@@ -101,6 +119,10 @@
     private Runnable loadTaskRunable = new Runnable() {
         @Override
         public void run() {
+            if(loadPaused){
+                loadPending = true;
+                return;
+            }
             loadAsyncTask();
         }
     };
@@ -108,10 +130,40 @@
     @Override
     public void notifyDataSetChangedWithAsyncLoad() {
         notifyDataSetChanged();
+        scheduleLoad();
+    }
+
+    private void scheduleLoad() {
         // Debounces the load: calls at 0, 50 and 80 ms leave one pending load, which runs at 180
         // ms.
         uiHander.removeCallbacks(loadTaskRunable);
         uiHander.postDelayed(loadTaskRunable, 100);
+    }
+
+    /**
+     * Holds back refreshes for profile updates and scheduled avatar loads until resumeLoading.
+     * Direct calls to the notify methods still refresh the adapter at once. Call on the main
+     * thread.
+     */
+    public void pauseLoading() {
+        loadPaused = true;
+    }
+
+    /**
+     * Ends a pause: all held profile updates give one refresh, and a held load is scheduled again
+     * with the usual delay. Call on the main thread.
+     */
+    public void resumeLoading() {
+        loadPaused = false;
+        if(refreshPending){
+            refreshPending = false;
+            // Posted, because the caller may be inside a scroll callback of the list.
+            uiHander.post(updateRunnable);
+        }
+        if(loadPending){
+            loadPending = false;
+            scheduleLoad();
+        }
     }
 
     public void addListeners() {
@@ -122,5 +174,7 @@
     public void removeListeners() {
         mOpenIMManager.getIYWContactService(accountId).removeProfileUpdateListener(this);
         uiHander.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        loadPending = false;
     }
 }
